A caller that hands its own TP, P, PSIG and IWK arrays to G12AA, through the constructor, the setters or the argument form of eval, cannot rely on finding the results in those arrays. eval replaces each field with whatever the buffer read-back returns, so the caller has to fetch the outputs again through the getters. This is awkward for code that pre-allocates output arrays and keeps references to them, as the underlying routine's calling style invites. Callers need an opt-in setting that writes the results into the arrays they supplied. The current behaviour stays the default.

Right now eval packs every field into one ExtendedBuffer, calls the native G12AA, then rewinds and walks the buffer again. The read-back does not fill the caller's arrays explicitly. It assigns TP_ = ex.get(TP_), P_ = ex.get(P_), PSIG_ = ex.get(PSIG_) and IWK_ = ex.get(IWK_). The old array is passed in and the field takes whatever comes back. Whether that is the same array object or a fresh one depends on ExtendedBuffer.get, which lives elsewhere. It is probably a new array, but that still has to be checked. In either case the class gives no guarantee, and that is the gap.

For a routine whose outputs are arrays the caller sizes in advance, that matters. The usual pattern is to allocate tp, p, psig and iwk once and pass them to eval(n, t, ic, freq, ifreq, nd, tp, p, psig, iwk, ifail). The caller then reads tp, p and psig directly. If get returns new arrays, those references hold whatever the caller put there before, and only getTP(), getP(), getPSIG() and getIWK() show the results. Nothing in the class warns about this.

I want an opt-in flag. When it is on, eval copies the read-back contents into the arrays the four output fields held before the call, and it leaves the fields pointing at those original arrays. When it is off, which is the default, eval behaves exactly as it does now. The field is a plain boolean, so a freshly constructed object starts with it false, and neither constructor needs to change. Existing callers see no difference.

One alternative would be to change the read-back itself, for example by making it always copy in place. That would change what getTP() returns for every existing caller. A caller that passes an array shorter or longer than the read-back result would also silently get a different length than before, so I keep the old path untouched. Another alternative is to add more arguments to the argument form of eval. That would multiply overloads, and the flag would not be remembered across calls, while a setting stored on the object fits the class's existing field-plus-setter style. I also leave the buffer layout alone. The put order, the byte counts, the count of 11 and the strlens buffer all stay as they are, because the native side depends on that layout.

To copy into the originals I need to remember them before the read-back reassigns the fields. I capture tpIn, pIn, psigIn and iwkIn right after the native call and before ex.rewind(). The native call is passed only the index array and the byte buffers, not the Java fields, so capturing after it is equivalent to capturing before. The skips in the read-back use T_.length, IC_.length, FREQ_.length() and IFREQ_.length, none of which the flag affects. The offsets therefore stay exactly as they are.

After IFAIL_ is read, and only when the flag is set, each of the four fields is replaced by the result of a small private static helper, copyBack(result, target). If result and target are the same object, it does nothing, since the values are already there. Otherwise it calls System.arraycopy over Math.min(result.length, target.length) elements and returns target. I need one overload for double[] and one for int[], because IWK_ is an int array. Both use only the standard library.

The Math.min bound deals with the length edge case. ex.get(TP_) is handed TP_ as a template, so the result probably has the same length. If it does not, a shorter result leaves the tail of the caller's array unchanged. A longer one is truncated to the caller's length rather than throwing ArrayIndexOutOfBoundsException. Truncation is acceptable here: the caller chose the array size, and the buffer was sized from that same TP_.length in the first place.

ND_ and IFAIL_ are scalars, so the flag does not apply to them. They are read back into the fields as before, and callers keep using getND() and getIFAIL().

Take the example already used in the sizing comment. T, TP, P, PSIG, IC and IFREQ have length 3, FREQ is one character and IWK has length 9, which gives a 169-byte buffer. With the flag off, after eval the caller's own tp may or may not hold the three doubles that follow the first 24 skipped bytes. getTP() returns whatever array ex.get produced. With the flag on, the caller's tp holds those three doubles, iwk holds the nine ints read after the 4 * 3 + 1 + 4 * 3 skipped bytes, and getTP() returns the very array the caller passed. The buffer is 169 bytes in both cases.

Take a second case with the flag on, where the caller passes a psig of length 5 while the read-back produces 5 elements as a new array. All five are copied, PSIG_ stays the caller's array, and a caller comparing getPSIG() == psig gets true. With the flag off, the same comparison depends on ExtendedBuffer, as it does today.

The flag needs a setter and a getter. I add setCopyInPlace(boolean) and isCopyInPlace() at the end, next to the other accessors, using the "is" prefix because it is a boolean. It is the one name users must know. I also give the field a short doc comment saying what it does and that it is off by default.

Two comments become inaccurate. The header says the read-back "reassigns only TP_, P_, PSIG_, IWK_, ND_ and IFAIL_". That is still true, but it should now say that with in-place copying on, those four arrays receive the results and the fields keep the original arrays. The comment on the argument form of eval says it overwrites all eleven fields, so nothing carries over from earlier setters or calls. Once there is a twelfth, non-routine field that the argument form does not touch, that claim is wrong. I reword it to name the eleven routine fields and to say that the in-place setting stays as it was.

A test should pin down several things. With the flag off, TP_, P_, PSIG_ and IWK_ are exactly what ex.get returns, and getTP() identity matches the current behaviour. With the flag on, getTP(), getP(), getPSIG() and getIWK() return the very arrays passed in, and those arrays hold the read-back values. ND_ and IFAIL_ are read back the same way whether the flag is on or off. The flag survives a call to the argument form of eval. A mismatch in length between the result and the caller's array copies only the common prefix and does not throw. Since the native method is hard to drive in a unit test, the last case is best checked through the copy helpers' behaviour if the test can reach them, or through a stubbed native library.

Nothing else in the class needs to change. The getters and setters for the routine fields, the native signature, the CHARLEN_SIZE branch and the read-back order all stay as they are. Apart from capturing the four arrays before the read-back, the new code only acts after the last field has been read, and only when the flag is true.

@@ -5,7 +5,9 @@
  * argument form of eval. Every array and string field must be non-null before eval runs, because
  * their lengths size the buffer. The put order fixes the layout: double arrays, then int arrays
  * and the string, then the int scalars. The read-back walks that same order and reassigns only
- * TP_, P_, PSIG_, IWK_, ND_ and IFAIL_.
+ * TP_, P_, PSIG_, IWK_, ND_ and IFAIL_. With in-place copying switched on, the values read back
+ * for TP_, P_, PSIG_ and IWK_ are copied into the arrays those fields held before the call, and
+ * the fields keep pointing at those arrays.
  */
 package com.raltaria.routines.G12;
 
@@ -21,6 +23,13 @@
 	double[] PSIG_;
 	int[] IWK_;
 	int IFAIL_;
+
+	/**
+	 * When true, eval copies the results for TP_, P_, PSIG_ and IWK_ into the arrays those fields
+	 * held before the call instead of replacing the fields with the arrays read back. Off by
+	 * default.
+	 */
+	boolean copyInPlace_;
 
 	/**
 	 * Leaves array and string fields null, so eval throws NullPointerException while sizing the
@@ -89,6 +98,11 @@
 		}
 		
 		G12AA(ex.getIndexes(), ex.getValues(), ex2.getValues());
+		// Remembers the arrays handed in, so in-place copying can write the results into them.
+		double[] tpIn = TP_;
+		double[] pIn = P_;
+		double[] psigIn = PSIG_;
+		int[] iwkIn = IWK_;
 		// The read-back must mirror the put order and byte counts exactly; moving or retyping a
 		// put without matching its skip or get here misaligns every later field.
 		ex.rewind();
@@ -104,11 +118,41 @@
 		ex.skip(4);
 		ND_ = ex.get(ND_);
 		IFAIL_ = ex.get(IFAIL_);
-	}
-
-	/**
-	 * Overwrites all eleven fields before eval, so nothing left from earlier setters or calls
-	 * carries over.
+		if (copyInPlace_) {
+			TP_ = copyBack(TP_, tpIn);
+			P_ = copyBack(P_, pIn);
+			PSIG_ = copyBack(PSIG_, psigIn);
+			IWK_ = copyBack(IWK_, iwkIn);
+		}
+	}
+
+	/**
+	 * Copies the read-back values into the caller's array, up to the shorter of the two lengths,
+	 * and returns the caller's array. Does nothing when both are the same array.
+	 */
+	private static double[] copyBack(double[] result, double[] target) {
+		if (result != target) {
+			System.arraycopy(result, 0, target, 0,
+					Math.min(result.length, target.length));
+		}
+		return target;
+	}
+
+	/**
+	 * Copies the read-back values into the caller's array, up to the shorter of the two lengths,
+	 * and returns the caller's array. Does nothing when both are the same array.
+	 */
+	private static int[] copyBack(int[] result, int[] target) {
+		if (result != target) {
+			System.arraycopy(result, 0, target, 0,
+					Math.min(result.length, target.length));
+		}
+		return target;
+	}
+
+	/**
+	 * Overwrites all eleven routine fields before eval, so nothing left from earlier setters or
+	 * calls carries over; only the in-place copying setting stays as it was.
 	 */
 	public void eval(int n, double[] t, int[] ic, String freq, int[] ifreq,
 			int nd, double[] tp, double[] p, double[] psig, int[] iwk,
@@ -215,4 +259,16 @@
 		return IFAIL_;
 	}
 
+	/**
+	 * Switches in-place copying of the TP_, P_, PSIG_ and IWK_ results on or off for later eval
+	 * calls.
+	 */
+	public void setCopyInPlace(boolean value) {
+		copyInPlace_ = value;
+	}
+
+	public boolean isCopyInPlace() {
+		return copyInPlace_;
+	}
+
 }
